On the course search screen, a typed query can only be submitted by tapping the search text at the top right. Let the soft keyboard's own search key submit it too, and get the keyboard out of the way of the results, so users needn't leave the keyboard to search.

The screen's setup gives tvSearchRight and ivBack a click listener, but attaches nothing to the input box for keyboard actions. The description at the top of the class says the same: the result list is reached by tapping a tag or the search text at the top right. Someone who types a query and presses the keyboard's action key therefore gets no search from this setup and has to reach for the corner of the screen.

I register an editor action listener on etSearch right beside the two click listeners, and it calls the existing toSearch, so the keyboard becomes one more way into the same search. A text watcher that searches as the user types is the other option, but it would send a request for every half-typed word, which nobody asks for here. I also set the action to IME_ACTION_SEARCH and make the box single-line in code. Whether the layout already does this still has to be checked, and a multi-line box usually offers a newline key instead of an action. The cost is that the box no longer takes line breaks from the keyboard, which suits a course keyword.

Take the query "java". At present, pressing the action key reaches no handler set up here, and no search starts. With the listener, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, toSearch runs, and true is returned to mark the action as handled. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different action id; I leave it alone because it can be delivered on both press and release and would risk searching twice.

If the box is empty, the keyboard is still hidden and toSearch is left to deal with the missing text, probably exactly as it does for a tap. The class description needs to mention the new trigger. A test should send IME_ACTION_SEARCH to the box with text in it and expect one search, then send a different action and expect none.

@@ -1,6 +1,7 @@
 /*
  * Runs a course search screen. At start it shows hot-search tags in a three-column grid in the
- * plain list rv. Tapping a tag, or the search text at the top right, switches to a list inside a
+ * plain list rv. Tapping a tag, the search text at the top right, or the search key of the soft
+ * keyboard switches to a list inside a
  * pull-to-refresh layout that loads results page by page. The field rvItem always points at
  * whichever list is current. The fields search, page and adapter carry the query, the page number
  * and the result list between toSearch, getSearchData, onRefresh and onLoadmore. The refresh and
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -348,6 +351,21 @@
         ivBack.setVisibility(View.VISIBLE);
         tvSearchRight.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        //键盘上的搜索键同样执行搜索（单行输入框才会显示搜索键）
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard would otherwise stay open over the results.
+                InputCheckUtils.hideKeyboard(etSearch);
+                toSearch();
+                return true;
+            }
+        });
         ivItem.setVisibility(View.GONE);
         tvSearchHot.setVisibility(View.GONE);
 
